The view model loads another page only when a screen explicitly asks for it, so each screen must work out for itself when to ask, and a reader who reaches the last loaded issue has to wait. Let a screen report which issue it is showing, and have the next page requested shortly before the loaded issues run out.

Paging here is driven entirely by `loadNextPage`, which takes no arguments and knows nothing about how far the reader has scrolled. It checks `loadingPage`, `hasMorePages` and `issueIds`, but none of these says whether a new page is needed yet. That decision falls to the screen, although `loadedIssues` and `pageSize` live in the view model. A screen that asks only at the last row leaves the reader waiting for a whole request.

I want the view model to accept the position of a shown issue and decide for itself. The distance belongs next to `pageSize`, because the two values have to be balanced: 10 issues ahead is a fifth of a 50-id page, which gives some lead time without fetching far beyond what is read. The new function can simply delegate to `loadNextPage`, whose guards already ignore calls while a page is loading or when no more pages exist. Repeated reports from a scrolling list are therefore harmless, and direct calls to `loadNextPage` keep working as they do now.

The remaining count could also come from `pageIndex * pageSize`, but that counts ids, not issues. If a page of 50 ids brings back only 35 issues, the last position is 34, and a threshold based on 50 would never be reached. Counting against `loadedIssues.size` avoids that. It relies on the result handler appending each page to `loadedIssues` before it clears `loadingPage`, which is probably so but still has to be checked.

With 50 loaded issues, showing position 40 triggers nothing today unless the screen calls `loadNextPage` itself. Under the new rule, position 39 has 10 issues after it and requests nothing, while position 40 has 9 after it and requests the next page. With an empty `loadedIssues`, position 0 gives -1, so the call goes through to the guards. A test should pin down positions 39 and 40, the short page of 35, and that no request starts while `loadingPage` is true.

@@ -38,10 +38,27 @@
     var issueIds: List<String> = emptyList()
     val pageSize: Int = 50
     /**
+     * The next page is requested once fewer than this many loaded issues follow the shown one.
+     */
+    val prefetchDistance: Int = 10
+    /**
      * Zero-based; page 0 covers ids 0 to 49.
      */
     var pageIndex: Int = 0
     val loadedIssues = ArrayList<Issue>()
+
+    /**
+     * Takes the zero-based position, within loadedIssues, of an issue that is now on screen and
+     * requests the next page when the loaded issues are about to run out.
+     */
+    fun onIssueShown(position: Int) {
+        // Counted against loadedIssues rather than pageIndex * pageSize, because a page can bring
+        // back fewer issues than the ids it asked for.
+        val issuesAfter = loadedIssues.size - 1 - position
+        if (issuesAfter < prefetchDistance) {
+            loadNextPage()
+        }
+    }
 
     fun loadNextPage() {
         if (loadingPage) return
